The two Bluetooth print tests that check sent data each set up the device socket for themselves and spell out the same receipt layout as separate arithmetic on bare numbers. The sizes 48, 32 and 256, the starting bytes and the tail are restated in both places, and offsets such as 10 + 8 * band have to be decoded by hand. Please have the setup and the layout stated once and read by both tests, so that a layout change is made in one place and a failing offset is easy to understand. Every existing check must stay exactly as strict.

Two tests look at what a Bluetooth print sends. printsBandsFeedAndCut prints nine lines with and without a cut and inspects particular offsets in the output. slowLinkGetsWholeReceipt prints sixteen lines over a slow stream and checks only the total size. Both depend on the same byte layout, and each describes it in its own words and its own sums.

The layout is simple once it is pieced together. There are two starting bytes, then image blocks, each with an eight-byte header and its rows of 48 bytes, then a tail of three bytes, or six when cutting. A band is 32 rows, and a full block holds eight bands, which is 256 rows. The first test writes this as 10 + 8 * band and second + 8 + band; the second writes it as 2 + 2 * (8 + 48 * 256) + 3. They agree, but a reader has to work that out.

The 10 is the most awkward number. It is really two starting bytes plus eight header bytes, and the first at call checks both at once, so the boundary between them is only explained in a comment. The same 8 also stands for the header size in one term and for the number of bands in the next. A person changing the header or the block height has to decide which 8 is which.

The setup is repeated too. Each test resets ShadowBluetoothDevice and then builds an RFCOMM socket for addr with a random UUID. The reset matters: the comment in the loop says it gives a fresh socket for each print, as a real device does. That reason is given in one test and missing in the other, where the reset looks like something that could be dropped.

I want the tests to state layout facts by name and keep the arithmetic in one spot. So I define the row size, the rows in a band and the band size as private values beside addr, together with the two starting bytes. Next to granted go small private functions for a block's header, a block's size and the tail. Both tests then build their expectations from these.

The header function takes a number of bands and derives the row count, low byte first. For eight bands the count is 256, so the last two bytes are 0 and 1, which is what the present first check expects. For one band the count is 32, so they are 32 and 0, matching the present second check. The other six bytes are the same constants in both cases, so nothing about the expected headers changes.

The offsets come out the same as well. With a band of 1536 bytes, the present lines put the second block at 10 + 12288, which is 12298. The new lines take the two starting bytes plus a block of eight bands, 8 + 12288, and also reach 12298. The tail begins at 13842 either way, so the whole output must be 13848 bytes with a cut and 13845 without one.

For the slow link, the present sum is 2 + 2 * (8 + 12288) + 3, or 24597. The new expression adds the starting bytes, two blocks of eight bands and the tail without a cut, and gives 24597 again. The mapping from sixteen lines to two blocks stays in a comment there, because that is the one fact that belongs to this test alone.

The dot checks need some care, since they are what proves that text is drawn and that a blank line stays blank. Today they look at offsets 10, 10 + 2 * band and second + 8 for ink, and at 10 + band for none. I let the local dots function take a block's start and a band within it. Because the size of a block with n bands is also where band n begins, the same size function serves here, and all four ranges are unchanged.

The threaded read moves into a helper that prints a receipt over Bluetooth and returns the bytes that arrived. Its order has to be kept: the reader starts before the print, the output is closed after it, and the result is awaited for at most ten seconds. The comment explaining why readBytes needs its own thread moves with it, as does the assertion that the print itself returns true. A print that fails therefore still fails the test before any offset is examined.

I considered having the slow test use that helper too, but it cannot. It replaces the socket's stream with one that sleeps and throws once the socket is closed, and it waits up to 60 for the promise rather than using the plain await inside print. It shares only the socket setup and the sample lines. Giving print a wait argument would mean settling on a type for await's parameter, and one caller does not justify that, so the direct module.call stays.

I also considered building one complete expected array and comparing it with the output. That would require knowing the exact pixels the text draws, which these checks deliberately avoid by counting non-zero bytes. Reading the layout back out of the output with a small parser is another possibility, but a parser that trusts the header under test could hide a wrong row count. Fixed expected positions are stricter and easier to read.

One risk with shared expectations is that a mistake in a helper affects both tests. I accept it because the helpers are plain constants and sums that take nothing from OwnerPrinterModule, so they remain an independent statement of what should be sent. A wrong constant would show up as a mismatch against the real output, not as a silent pass. The check that nothing follows the tail stays, so extra trailing bytes are still caught.

The change touches only private members and the bodies of these two tests, so the test names and the print wrapper stay as they are. The socket helper needs an explicit return type, which brings in an import of BluetoothSocket. The opening comment already explains ready and print, so it should introduce the new helpers as well. No additional test is needed: the existing assertions, with the same numbers behind them, are what pins the behaviour down.

@@ -3,12 +3,14 @@
  * permission answer, the paired printer list, the raster bytes a print sends and the jobs it
  * refuses. ready grants the nearby devices permission and sets the adapter state. print wraps
  * printReceipt with defaults of port 0, 384 dots, one line and no cut, and waits for the promise
- * to settle.
+ * to settle. sent prints over Bluetooth and returns the bytes that reached the printer. opening,
+ * blockHeader, blockSize and tail state the layout those bytes must have.
  */
 package expo.modules.ownerprinter
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import expo.modules.kotlin.ExpoHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -36,6 +38,15 @@
   private val module = ExpoHost(app, null).create(OwnerPrinterModule())
   private val addr = "00:11:22:AA:BB:CC"
 
+  // One row is 384 dots at 8 dots a byte, and one band is 32 rows.
+  private val rowBytes = 48
+  private val bandRows = 32
+  private val band = rowBytes * bandRows
+  /**
+   * The bytes every receipt starts with, ahead of its first image block.
+   */
+  private val opening = bytes(0x1B, 0x40)
+
   private fun ready(on: Boolean = true) {
     shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
     adapter.setEnabled(on)
@@ -46,6 +57,46 @@
   ) = module.call("printReceipt", kind, to, port, width, lines, cut).await()
 
   private fun granted() = (module.call("requestPermissionsAsync").value as Map<*, *>)["granted"]
+
+  private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+  /**
+   * The header of an image block; its last two bytes are the row count, low byte first.
+   */
+  private fun blockHeader(bands: Int): ByteArray {
+    val rows = bands * bandRows
+    return bytes(0x1D, 0x76, 0x30, 0, rowBytes, 0, rows % 256, rows / 256)
+  }
+
+  /**
+   * The size of an image block with its 8-byte header, which is also where its next band would start.
+   */
+  private fun blockSize(bands: Int) = 8 + bands * band
+
+  /**
+   * The feed that ends every receipt, and the cut after it when one is asked for.
+   */
+  private fun tail(cut: Boolean) = if (cut) bytes(0x1B, 0x64, 4, 0x1D, 0x56, 0) else bytes(0x1B, 0x64, 4)
+
+  private fun receipt(count: Int, blank: Int? = null) = List(count) { if (it == blank) "" else "Tea x$it   40.00" }
+
+  /**
+   * A fresh socket for the next print to addr, as a real device gives.
+   */
+  private fun freshSocket(): BluetoothSocket {
+    ShadowBluetoothDevice.reset()
+    return ShadowBluetoothDevice.newInstance(addr).createRfcommSocketToServiceRecord(UUID.randomUUID())
+  }
+
+  private fun sent(lines: List<String>, cut: Boolean): ByteArray {
+    val socket = freshSocket()
+    // readBytes returns only at end of stream, so the sink is read on its own thread while the
+    // print writes; closing the socket's output after the print ends the read.
+    val read = FutureTask { shadowOf(socket).outputStreamSink.readBytes() }.also { Thread(it).start() }
+    assertEquals(true, print("bluetooth", addr, lines = lines, cut = cut).value)
+    socket.outputStream.close()
+    return read.get(10, SECONDS)
+  }
 
   @Test fun answersPermission() {
     assertEquals(false, granted())
@@ -73,40 +124,33 @@
   @Test fun printsBandsFeedAndCut() {
     ready()
     // Nine lines, the second of them blank.
-    val lines = List(9) { if (it == 1) "" else "Tea x$it   40.00" }
-    // One band is 32 rows of 48 bytes, that is 384 dots at 8 dots a byte.
-    val band = 48 * 32
+    val lines = receipt(9, blank = 1)
+    // Eight bands fill the first block; the second carries the one left over, for the ninth line.
+    val first = opening.size
+    val second = first + blockSize(8)
+    val end = second + blockSize(1)
     for (cut in listOf(true, false)) {
-      ShadowBluetoothDevice.reset() // a fresh socket for each print, as a real device gives
-      val socket = ShadowBluetoothDevice.newInstance(addr).createRfcommSocketToServiceRecord(UUID.randomUUID())
-      // readBytes returns only at end of stream, so the sink is read on its own thread while the
-      // print writes; closing the socket's output after the print ends the read.
-      val read = FutureTask { shadowOf(socket).outputStreamSink.readBytes() }.also { Thread(it).start() }
-      assertEquals(true, print("bluetooth", addr, lines = lines, cut = cut).value)
-      socket.outputStream.close()
-      val out = read.get(10, SECONDS)
-      fun at(i: Int, vararg b: Int) = assertArrayEquals(ByteArray(b.size) { b[it].toByte() }, out.copyOfRange(i, i + b.size))
-      fun dots(from: Int) = out.copyOfRange(from, from + band).count { it != 0.toByte() }
-      at(0, 0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 0, 1)
-      // The first image block is 2 + 8 starting bytes followed by eight bands, which is why the
-      // second block starts at 10 + 8 * band.
-      val second = 10 + 8 * band
-      // The second block carries the one band left over, for the ninth line.
-      at(second, 0x1D, 0x76, 0x30, 0, 48, 0, 32, 0)
-      // The tail is three bytes, and three more when cutting.
-      val end = if (cut) intArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 0) else intArrayOf(0x1B, 0x64, 4)
-      at(second + 8 + band, *end)
+      val out = sent(lines, cut)
+      fun at(from: Int, want: ByteArray) = assertArrayEquals(want, out.copyOfRange(from, from + want.size))
+      // Counts the bytes with ink in band n of the block that starts at the given offset.
+      fun dots(block: Int, n: Int): Int {
+        val from = block + blockSize(n)
+        return out.copyOfRange(from, from + band).count { it != 0.toByte() }
+      }
+      at(0, opening)
+      at(first, blockHeader(8))
+      at(second, blockHeader(1))
+      at(end, tail(cut))
       // Nothing follows the tail.
-      assertEquals(second + 8 + band + end.size, out.size)
-      assertTrue(dots(10) > 0 && dots(10 + 2 * band) > 0 && dots(second + 8) > 0)
-      assertEquals(0, dots(10 + band))
+      assertEquals(end + tail(cut).size, out.size)
+      assertTrue(dots(first, 0) > 0 && dots(first, 2) > 0 && dots(second, 0) > 0)
+      assertEquals(0, dots(first, 1))
     }
   }
 
   @Test fun slowLinkGetsWholeReceipt() {
     ready()
-    ShadowBluetoothDevice.reset()
-    val socket = ShadowBluetoothDevice.newInstance(addr).createRfcommSocketToServiceRecord(UUID.randomUUID())
+    val socket = freshSocket()
     val got = ByteArrayOutputStream()
     // A link that takes 16 s for each band, 32 s for two, and fails once its socket is closed, as a real one does.
     shadowOf(socket).setOutputStream(object : PipedOutputStream() {
@@ -118,11 +162,10 @@
     })
     // await(60) allows for the 32 s of slow writes; a print that closed its socket before the
     // writes ended would fail them instead.
-    val printed = module.call("printReceipt", "bluetooth", addr, 0, 384, List(16) { "Tea x$it   40.00" }, false).await(60)
+    val printed = module.call("printReceipt", "bluetooth", addr, 0, 384, receipt(16), false).await(60)
     assertEquals(printed.message, true, printed.value)
-    // 2 starting bytes, then two blocks of an 8-byte header and 256 rows of 48 bytes for the 16
-    // lines, then a 3-byte tail with no cut.
-    assertEquals(2 + 2 * (8 + 48 * 256) + 3, got.size())
+    // The 16 lines take a band each, which fills two blocks of eight.
+    assertEquals(opening.size + 2 * blockSize(8) + tail(false).size, got.size())
   }
 
   @Test fun rejectsUnsafeJobs() {
